The events screen always opens on the CURRENT EVENTS tab. A caller that wants to show finished events has no way to ask for the PAST EVENTS tab, so the user always has to tap across after arriving. Callers should be able to pick the starting tab when they create the fragment. Callers that set their own arguments would pass the index under the "selectedTab" key. An index outside the tabs should fall back to the first tab. A recreated screen should go back to the tab the user last chose, not jump to the requested one. Existing callers must behave as today.

Today onCreateView adds two tabs, "CURRENT EVENTS" and "PAST EVENTS", builds a PagerAdapter with the tab count, and wires the pager and the tab layout to each other. Nothing ever chooses a starting page, so the pager sits at index 0 and the first tab added is the selected one. onCreate reads only "userId", ARG_PARAM1 and ARG_PARAM2 from the arguments. No argument, factory or field says which tab to open.

The gap is that the screen's entry point is fixed. Elsewhere in the program VisitorActivity creates the fragment with the plain constructor, and it probably attaches a bundle carrying "userId", because onCreate reads that key and the only factory never sets it. The natural way to ask for a tab is therefore another argument, read in onCreate next to the others. That works for callers that build their own bundle and for those using a factory. I am adding a public key, ARG_SELECTED_TAB with the value "selectedTab", and two public constants, TAB_CURRENT_EVENTS = 0 and TAB_PAST_EVENTS = 1, so callers do not hard-code magic numbers. The comment on the constants ties them to the order in which onCreateView adds the tabs. The tab-selected listener already depends on that order, because it uses the tab index directly as the page index.

For callers that use the factory, I add a three-argument newInstance that delegates to the two-argument one and then puts the index into the same bundle. The existing two-argument newInstance is untouched, so its bundle still has no "selectedTab" entry. onCreate then reads TAB_CURRENT_EVENTS as the default from getInt(ARG_SELECTED_TAB, TAB_CURRENT_EVENTS), and anyone on the old path gets exactly the current tab. The plain constructor path behaves the same way whenever the caller's bundle lacks the key.

The value lives in a new field, selectedTab, initialised to TAB_CURRENT_EVENTS. I read it inside the existing getArguments() != null block so it follows the same pattern as mParam1 and mParam2. I leave the unguarded getLong("userId") line above that block alone, because it is not part of this feature.

Applying the tab belongs in onCreateView, after the adapter is set and both listeners are attached. I call view_pager.setCurrentItem(selectedTab, false) without smooth scrolling, because the screen should simply appear on that page. I considered selecting the tab instead with tab_layout.getTabAt(selectedTab).select(). Driving the pager is cleaner, because the TabLayoutOnPageChangeListener added just above already moves the tab indicator when the page changes. The onTabSelected callback that follows then calls setCurrentItem with the same index, which is a no-op. Setting the item before that listener is attached would leave the indicator on the first tab while the pager shows the second, so the call has to come after the listener wiring.

Bounds need care, because the index comes from outside. The check happens in onCreateView, where tab_layout.getTabCount() is known. If selectedTab < 0 or selectedTab >= getTabCount(), it falls back to TAB_CURRENT_EVENTS. With two tabs, an index of 5 or -1 opens the current events, as happens today, instead of handing an impossible index to the pager. Clamping against the real tab count rather than a literal 2 keeps the check right if a tab is later added, just as the adapter already takes its page count from the tab count.

The second half is what happens after the user moves. The requested tab should only apply on first open. If the fragment or its view is rebuilt, the argument still holds the original request. Applying it again would send someone who has since switched tabs back to the requested one. So onTabSelected now also stores tab.getPosition() into selectedTab. Swipes reach that callback too, because the page change listener selects the matching tab, so the field tracks taps and swipes alike. A new onSaveInstanceState writes the field under a private STATE_SELECTED_TAB key. onCreate, after reading the argument, lets a non-null savedInstanceState override it. The ViewPager probably restores its own position from saved view state as well, since it has an id. My value agrees with that, so the two do not fight. The field also carries the choice when only the view is rebuilt and the fragment instance survives.

Take an example under the present code. A caller builds the fragment with a bundle of {"userId": 42}. onCreate sets userId to 42. The pager opens at index 0 on CURRENT EVENTS, and onResume runs the ID-proof check. Under the new code the same bundle gives getInt("selectedTab", 0) = 0 and passes the bounds check, and setCurrentItem(0, false) leaves the pager where it already is. The screen and the ID check are unchanged. Now take a bundle of {"userId": 42, "selectedTab": 1}. Today the extra key is ignored and the screen shows CURRENT EVENTS. With the change, selectedTab is 1, setCurrentItem(1, false) moves the pager, the page change listener selects the "PAST EVENTS" tab, and onTabSelected records 1.

Some edge cases follow. A saved state with no STATE_SELECTED_TAB entry keeps the argument value, because the argument value is the default passed to getInt. onSaveInstanceState can run after the view is gone, but it only reads the int field, so it never touches the bound views. The dialogVisible reset and the ID-proof flow in onResume and showDialogBox do not interact with the tab at all and stay as they are. The existing onTabSelected comment about tab and page order stays true. The new line in that callback sits beside it without changing what the pager does.

A test should pin down the following. A fragment from the two-argument newInstance, or with a bundle lacking "selectedTab", opens on index 0. newInstance(p1, p2, TAB_PAST_EVENTS) opens with the pager at 1 and the second tab selected. Indexes of -1 and 2 both land on 0. After switching to the past tab and recreating the fragment, the pager returns to 1 even when the argument asked for 0. The reverse should hold too: a fragment created for the past tab, then switched to current events and recreated, comes back on current events.

@@ -47,6 +47,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument holding the index of the tab to open on; callers that set their own
+     * arguments may put it next to "userId". Absent or out of range means the first tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    // Key under which the tab in use is kept across a recreated fragment.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab indexes, in the order onCreateView adds the tabs.
+    public static final int TAB_CURRENT_EVENTS = 0;
+    public static final int TAB_PAST_EVENTS = 1;
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -64,6 +74,11 @@
      * no request for 0 or less.
      */
     Long userId;
+    /**
+     * Index of the tab to show; taken from ARG_SELECTED_TAB, replaced by the saved state when the
+     * fragment is recreated, and kept up to date as the user taps or swipes between tabs.
+     */
+    int selectedTab = TAB_CURRENT_EVENTS;
     View view;
     /**
      * True from the moment a prompt is shown until Upload is tapped or the view is rebuilt;
@@ -96,6 +111,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given tab, such as
+     * {@link #TAB_PAST_EVENTS}.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param selectedTab Index of the tab to show first.
+     * @return A new instance of fragment EventListFragWithTabs.
+     */
+    public static EventListFragWithTabs newInstance(String param1, String param2, int selectedTab) {
+        EventListFragWithTabs fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_SELECTED_TAB, selectedTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +133,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_CURRENT_EVENTS);
+        }
+        // A recreated fragment returns to the tab the user last had open rather than the
+        // requested one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -139,6 +175,8 @@
                 // The tab index is used directly as the page index, so tab order and page order
                 // must stay aligned.
                 view_pager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too through the page change listener, so this follows both.
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -151,6 +189,13 @@
 
             }
         });
+
+        // Open on the requested or remembered tab. An index outside the tabs falls back to the
+        // first one. The page change listener above moves the tab indicator along with the pager.
+        if (selectedTab < 0 || selectedTab >= tab_layout.getTabCount()) {
+            selectedTab = TAB_CURRENT_EVENTS;
+        }
+        view_pager.setCurrentItem(selectedTab, false);
 
         return view;
     }
@@ -172,6 +217,13 @@
         // Runs each time the fragment returns to the foreground, so the check repeats after the
         // upload screen closes.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
